The reward hint helper is harder to follow than it needs to be. Its two main paths both fetch the window, take the decor view and treat it as a FrameLayout, each in its own way: one checks the type, the other casts blindly and relies on a swallowed exception. The label-building code is buried inside the attach logic, and the reward-activity check is deeply nested. There are also pass-through private wrappers, a leftover no-op statement and a bare magic gravity value. Please simplify and deduplicate this without changing any behaviour the ad adapters depend on.

Today the helper has two places that reach into an activity's window. `addHintView` calls `getWindow`, checks it for null, takes `getDecorView` and only proceeds when it is an instance of `FrameLayout`. `release` repeats the window lookup inside a try block but casts the decor view to `FrameLayout` without checking. If the decor were some other type, it would rely on the resulting `ClassCastException` being caught by the empty `catch (Throwable e)`. The result is the same either way, because the hint is never removed and `hintView` stays set. Still, the two paths express one idea, "the decor frame of this activity, if there is one", in two different ways. That is the main duplication I want to collapse.

I plan to introduce one private static lookup that returns the decor view as a `FrameLayout`, or null when the window is missing or the decor is another type. Both adding and removing go through it. In `release` this turns the silent cast failure into an explicit null branch. I keep the try block around the removal anyway, because `removeView` itself could still throw, and the documented contract says removal errors are swallowed and `hintView` is cleared only after a successful removal from a live window.

`release` itself mixes two jobs: detaching the label and tearing down the registration. I split the label part into its own private method that does nothing when `hintView` is null. `release` then reads as a sequence of guards: no reference, return; referent gone, return; otherwise remove the hint, unregister the callbacks, clear and null the reference. The early return when the referent has been collected stays exactly as it is. That path leaves the callbacks registered and the stale `WeakReference` in place, which is arguably a weakness. But it is behaviour, not structure, and this is meant to be a pure simplification, so I leave it alone and keep the doc comment saying so.

The construction of the label is about twenty lines of styling inside `addHintView`, which otherwise only stores the reference, finds the frame and adds the view. I move the styling into a static factory that takes the activity and returns the configured, invisible `TextView`. Every setter call keeps its order and arguments: the 246 by 67 dp size, the 100 dp top margin, the 10 dp padding reused as compound drawable padding, the white 16 sp centred text, the icon and background resources, and `View.INVISIBLE`. The one change inside it is replacing `gravity = 1` with `Gravity.CENTER_HORIZONTAL`. That constant is 1, so the layout is identical, and `Gravity` is already imported. The existing comment mentions "gravity 1", so I rewrite it as the factory's doc comment without that parenthetical.

`addHintView` keeps its order of effects. It sets `activityRef` to the reward activity before anything else, so the reference still switches from the attached activity to the reward activity even when no frame is found. That matches the field's comment and the current code, where the assignment also comes first. When the lookup returns null it returns without creating a label, just as the old `instanceof` branch skipped everything. When `addView` throws, the exception is still swallowed and `hintView` is still assigned afterwards, as now. `getWindow` and `getDecorView` were outside any try in the old add path, and in the new one they are also outside any try, so nothing that used to propagate is now hidden.

The reward-activity check nests three levels of `if` to express "a stub portrait activity whose `targetPlugin` extra ends with `TTRewardVideoActivity`, or any `KsRewardVideoActivity`". I pull the intent test into a small static predicate and reduce the method to a single boolean expression. I keep the stub test first and the Ks test second. The short-circuit order then matches the old flow: a stub whose extra does not match still falls through to the `instanceof KsRewardVideoActivity` test, exactly as the old code fell out of the nested block.

A quick check on two inputs. First, a stub activity whose intent carries `targetPlugin` set to "com.x.TTRewardVideoActivity". Old code: instance of the stub, non-null intent, non-empty string ending with the suffix, returns true. New code: the stub test is true and the predicate gets a non-null intent with the same string, returns true. Second, a stub activity whose intent has no `targetPlugin` extra. `getStringExtra` yields null and `TextUtils.isEmpty(null)` is true, so the old code skips the inner return, then fails the Ks test and returns false. The new predicate also sees the empty check succeed and returns false, and the Ks test then gives false overall. A stub with a null intent is handled by the explicit null guard in the predicate, where the old code relied on the `if (intent != null)` wrapper.

There are two private wrappers that only forward: `showHintView` is called only from `showHint`, and `attachToActivity` only from `attach`. I fold their bodies into the public methods and delete the wrappers. `showHint` and `attach` keep their names and signatures, because the reward adapters construct the helper, call `attach(getActivity())` and later call `showHint`, `clearHint`, `onRewardVideoEnd` and `onRewardVideoClosed`. All of these must keep compiling and behave the same. The doc comment on `attachToActivity`, about releasing first and a null activity leaving the helper unregistered, moves onto `attach`, where it is still true.

`onActivityCreated` begins with `activity.getClass().getName();`, a call whose result is discarded. `getName` has no side effects here, so dropping the statement changes nothing except removing noise that looks like a forgotten debug line.

I leave the three public end methods as they are. Each calls `release` directly, and making two of them delegate to `clearHint` would just add a hop without removing anything. Their shared doc comment stays accurate. The lifecycle no-op overrides are required by the interface and stay too. The class header comment describes attach, add, show and release, and all of that still holds.

Imports need no change. `Window` and `View` are still used by the new lookup, `Intent` and `TextUtils` by the predicate, and `Gravity` gains a second use. I call nothing new from outside: the helper still uses `ActivityUtils.dpToPx` and `AppResources` exactly as before, just from a different method.

The edge case I watch most closely is the one where the decor view is not a `FrameLayout` at release time. Old path: the cast throws, the catch swallows it, `hintView` stays set, and execution continues to unregister and clear the reference. New path: the lookup returns null, removal is skipped, `hintView` stays set, and unregistering and clearing follow. Outcome is identical. A null window behaves the same in both: nothing is removed, `hintView` is kept, and the registration is torn down.

A test should pin the things I am trusting to stay put. Attaching registers the callbacks. Creating a matching stub or Ks activity adds exactly one invisible label to its decor frame. `showHint` makes it visible. Destroying any matching activity removes the label and unregisters. A non-matching stub, with the wrong suffix, an empty extra or a null intent, adds nothing. It should also check that the label's layout gravity equals `Gravity.CENTER_HORIZONTAL`, and that its text, size, padding and visibility are unchanged from before.

Overall the class ends up with one way to find the decor frame, one place that builds the label, a flat predicate for reward activities, and no forwarding methods. The public surface and every observable effect stay as they are.

@@ -38,31 +38,55 @@
     private View hintView;
 
     /**
-     * Does nothing when there is no reference or when the referenced activity is already gone. The
-     * hint field is cleared only after the view is removed from a live window, and removal errors
-     * are swallowed.
+     * Returns the activity's decor view when it is a FrameLayout, or null when the activity has no
+     * window or its decor view is of another type.
+     */
+    @Nullable
+    private static FrameLayout getDecorFrame(@NonNull Activity activity) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View decorView = window.getDecorView();
+        if (decorView instanceof FrameLayout) {
+            return (FrameLayout) decorView;
+        }
+        return null;
+    }
+
+    /**
+     * The hint field is cleared only after the view is removed from a live window, and removal
+     * errors are swallowed.
+     */
+    private void removeHintView(@NonNull Activity activity) {
+        if (this.hintView == null) {
+            return;
+        }
+        try {
+            FrameLayout decorFrame = getDecorFrame(activity);
+            if (decorFrame != null) {
+                decorFrame.removeView(this.hintView);
+                this.hintView = null;
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Does nothing when there is no reference or when the referenced activity is already gone.
      */
     private void release() {
-        if (this.activityRef != null) {
-            Activity activity = this.activityRef.get();
-            if (activity == null) {
-                return;
-            }
-            if (this.hintView != null) {
-                try {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        View decorView = window.getDecorView();
-                        ((FrameLayout) decorView).removeView(this.hintView);
-                        this.hintView = null;
-                    }
-                } catch (Throwable e) {
-                }
-            }
-            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-            this.activityRef.clear();
-            this.activityRef = null;
-        }
+        if (this.activityRef == null) {
+            return;
+        }
+        Activity activity = this.activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        removeHintView(activity);
+        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        this.activityRef.clear();
+        this.activityRef = null;
     }
 
     /**
@@ -70,65 +94,60 @@
      * TTRewardVideoActivity, and matches any KsRewardVideoActivity.
      */
     private boolean isRewardVideoActivity(@NonNull Activity activity) {
-        if (activity instanceof Stub_Standard_Portrait_Activity) {
-            Intent  intent = activity.getIntent();
-            if (intent != null) {
-                String pluginClass = intent.getStringExtra("targetPlugin");
-                if (!TextUtils.isEmpty(pluginClass) && pluginClass.endsWith("TTRewardVideoActivity")) {
-                    return true;
-                }
-            }
-        }
-        if (activity instanceof KsRewardVideoActivity) {
-            return true;
-        }
-        return false;
+        return (activity instanceof Stub_Standard_Portrait_Activity && isTtRewardPlugin(activity.getIntent()))
+                || activity instanceof KsRewardVideoActivity;
+    }
+
+    private static boolean isTtRewardPlugin(@Nullable Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String pluginClass = intent.getStringExtra("targetPlugin");
+        return !TextUtils.isEmpty(pluginClass) && pluginClass.endsWith("TTRewardVideoActivity");
     }
 
     private void addHintView(@NonNull Activity activity) {
         this.activityRef = new WeakReference<>(activity);
-        Window window = activity.getWindow();
-        if (window != null) {
-            View decorView = window.getDecorView();
-            if (decorView instanceof FrameLayout) {
-                TextView hintView = new TextView(activity);
-                // The label is 246 by 67 dp, centred horizontally (gravity 1) and 100 dp below the
-                // top. Its 10 dp padding is also used as the gap beside its icon.
-                FrameLayout.LayoutParams hintLayoutParams = new FrameLayout.LayoutParams(ActivityUtils.dpToPx(activity, 246.0f), ActivityUtils.dpToPx(activity, 67.0f));
-                hintLayoutParams.gravity = 1;
-                hintLayoutParams.topMargin = ActivityUtils.dpToPx(activity, 100.0f);
-                int padding = ActivityUtils.dpToPx(activity, 10.0f);
-                hintView.setPadding(padding, padding, padding, padding);
-                hintView.setLayoutParams(hintLayoutParams);
-                hintView.setTextColor(Color.WHITE);
-                hintView.setGravity(Gravity.CENTER);
-                // Tells the user not to close the video early, because only a fully watched video
-                // earns the reward.
-                hintView.setText("不要提前关闭，完整看完视频才能获得奖励哦");
-                hintView.setTextSize(16.0f);
-                hintView.setCompoundDrawablePadding(padding);
-                hintView.setCompoundDrawablesWithIntrinsicBounds(AppResources.mipmap.ic_prohibit, 0, 0, 0);
-                hintView.setBackgroundResource(AppResources.drawable.bg_ad_inject_view);
-                // Added hidden; it becomes visible only through showHint.
-                hintView.setVisibility(View.INVISIBLE);
-                try {
-                    ((FrameLayout) decorView).addView(hintView);
-                } catch (Throwable e) {
-                }
-                this.hintView = hintView;
-            }
-        }
-    }
-
-    private void showHintView() {
-        if (this.hintView != null) {
-            this.hintView.setVisibility(View.VISIBLE);
-        }
+        FrameLayout decorFrame = getDecorFrame(activity);
+        if (decorFrame == null) {
+            return;
+        }
+        TextView hintView = createHintView(activity);
+        try {
+            decorFrame.addView(hintView);
+        } catch (Throwable e) {
+        }
+        this.hintView = hintView;
+    }
+
+    /**
+     * Builds the hint label, 246 by 67 dp, centred horizontally and 100 dp below the top. Its
+     * 10 dp padding is also used as the gap beside its icon.
+     */
+    private static TextView createHintView(@NonNull Activity activity) {
+        TextView hintView = new TextView(activity);
+        FrameLayout.LayoutParams hintLayoutParams = new FrameLayout.LayoutParams(ActivityUtils.dpToPx(activity, 246.0f), ActivityUtils.dpToPx(activity, 67.0f));
+        hintLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        hintLayoutParams.topMargin = ActivityUtils.dpToPx(activity, 100.0f);
+        int padding = ActivityUtils.dpToPx(activity, 10.0f);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setLayoutParams(hintLayoutParams);
+        hintView.setTextColor(Color.WHITE);
+        hintView.setGravity(Gravity.CENTER);
+        // Tells the user not to close the video early, because only a fully watched video
+        // earns the reward.
+        hintView.setText("不要提前关闭，完整看完视频才能获得奖励哦");
+        hintView.setTextSize(16.0f);
+        hintView.setCompoundDrawablePadding(padding);
+        hintView.setCompoundDrawablesWithIntrinsicBounds(AppResources.mipmap.ic_prohibit, 0, 0, 0);
+        hintView.setBackgroundResource(AppResources.drawable.bg_ad_inject_view);
+        // Added hidden; it becomes visible only through showHint.
+        hintView.setVisibility(View.INVISIBLE);
+        return hintView;
     }
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
-        activity.getClass().getName();
         if (isRewardVideoActivity(activity)) {
             addHintView(activity);
         }
@@ -144,18 +163,16 @@
     }
 
     public void showHint() {
-        showHintView();
-    }
-
-    public void attach(Activity activity) {
-        attachToActivity(activity);
+        if (this.hintView != null) {
+            this.hintView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Releases any earlier attachment first; a null activity leaves the helper released and
      * unregistered.
      */
-    private void attachToActivity(Activity activity) {
+    public void attach(Activity activity) {
         release();
         if (activity == null) {
             return;
